The release checks in the YAML tree read versions through asText(), which turns a bare number into the same text as a quoted string. A version like "0.15" written without quotes would therefore pass unnoticed. The checks also miss a release list that grows extra entries, and they ignore the Kueue version and the KServe name.

After the round trip, the test parses the YAML into a Jackson tree and probes the status releases with JSON Pointer. It uses asText() on "/status/components/kserve/releases/0/version" and on the Kueue name. asText() is lenient. If the YAML writer emitted 0.15 without quotes, the tree would hold a numeric node, and asText() would still return "0.15". The assertion passes in both cases. Yet a version string that comes over the wire as a number is exactly what a consumer of the YAML would trip over, and "0.15" and "0.12" are both numeric-looking values. The text comparison between the two YAML dumps does not catch this either, because both dumps would share the same lack of quotes.

The checks also look only at index 0. A list that gained a trailing entry on decode or encode would pass. The Kueue release's version "0.12" and the KServe release's name "KServe" are set in the builders but never probed in the tree.

I want to tighten the tree probes rather than lean on the typed getters. The typed String field on the release would happily coerce a numeric token back into "0.15", so comparing `back` by value would hide the problem in the same way. The fix is to take each releases array node once and assert three things about it. Its size must be 1. The version node must be textual, with a message naming which release failed. And the version text must equal the expected value. For Kueue, the existing name check stays, now read through the same array node. If the path is absent, at() gives a missing node whose size() is 0 and which is not textual, so the new checks fail cleanly instead of throwing.

For example, a quoted "0.15" gives a TextNode. Under the present lines the assertion passes, and under the new lines isTextual() is true and it still passes. An unquoted 0.15 gives a DoubleNode. Today that still passes, but with the new lines isTextual() is false and the test fails with "kserve version". An extra release appended to the Kueue list gives size 2, which now fails where index 0 alone would have passed.

@@ -88,10 +88,20 @@
         for (String part : new String[] {"kserve/serving", "kserve/nim", "kserve/devFlags", "codeflare", "workbenches"}) {
             assertTrue(tree.at("/spec/components/" + part).isObject(), part);
         }
-        assertEquals("0.15", tree.at("/status/components/kserve/releases/0/version").asText());
+        // asText() would also turn a bare YAML number into "0.15", so the node type is checked as
+        // well: a version written without quotes would reach other readers as a number.
+        JsonNode kserveReleases = tree.at("/status/components/kserve/releases");
+        assertEquals(1, kserveReleases.size());
+        assertTrue(kserveReleases.at("/0/version").isTextual(), "kserve version");
+        assertEquals("0.15", kserveReleases.at("/0/version").asText());
+        assertEquals("KServe", kserveReleases.at("/0/name").asText());
         // The repo URL is read through typed getters, which shows that the status release list
         // also decodes into typed objects.
         assertEquals("https://example.org/kserve", back.getStatus().getComponents().getKserve().getReleases().get(0).getRepoUrl());
-        assertEquals("Kueue", tree.at("/status/components/kueue/releases/0/name").asText());
+        JsonNode kueueReleases = tree.at("/status/components/kueue/releases");
+        assertEquals(1, kueueReleases.size());
+        assertEquals("Kueue", kueueReleases.at("/0/name").asText());
+        assertTrue(kueueReleases.at("/0/version").isTextual(), "kueue version");
+        assertEquals("0.12", kueueReleases.at("/0/version").asText());
     }
 }
